A running flood fill cannot be cut short cleanly. The only way to stop it early is to clear its flags, which leaves the region half-drawn: tiles keep whatever shrunken size they last had, glow flags stay set, tiles that had not been refilled keep their old type, and the deathFrames track never gets the hand-off it receives when the burst ends. Callers that need to skip the effect, for example when a level ends or the player taps through, need a public `finish()` that jumps straight to the effect's finished state: every region tile refilled once, shown at full size, and no longer glowing.

Today the effect has two phases, both driven by update(). While animating is set, every tile of the chosen region plays a glow burst once its delay has passed. When a burst ends, that tile's fade Tween is restarted in looping mode and the cell is flagged as glowing. Once all bursts are done, update() sets state to 5, clears animating and sets fading. In the fading phase a looping Tween shrinks the tile. When that Tween is done, refillTile(i) gives the tile a new type and restarts the Tween non-looping, so the other branch grows the tile back. When every tile has grown back, fading is cleared, the popup layer is restarted and isGlowing is cleared across the whole board.

The only other entry points that touch the flags are start() and reset(). Its own comment says it returns flags and counters to idle and leaves queue and the Tweens alone. The effect depends on update() being called until finished >= maxRegion, so clearing animating and fading from outside stops everything mid-step. Whatever drawWidth and drawHeight update() last wrote stay on the cells, some tiles may still hold their pre-refill tileType, and isGlowing stays true. If this happens during the burst, state never moves to 5, so advance() never takes the deathFrames track through the 12 to 15 range. The board waits on !FloodFill.animating && !FloodFill.fading before it carries on, so clearing the flags lets play continue on a board that is visually and logically half-finished.

What I want is a public finish() that behaves as if update() had been allowed to run to the end, but does it at once. It only has to do something while animating or fading is set, so it returns immediately otherwise. That also makes a second call, or a call after a natural finish, harmless. If it is called while animating, it sets FloodFill.state to 5, exactly as update() does when the burst phase ends, so advance() continues the deathFrames sequence as it normally would. It then clears both flags, refills the tiles that still need it, sets every region tile to tileWidth by tileHeight, and runs the same popup-layer restart and glow clearing as the normal ending.

The hard part is knowing which tiles have already been refilled. A tile refilled during the fading phase must not be rolled a second time, or the skip would change the outcome compared with letting the effect finish. A tile that has not been refilled must be, or its type would never change. The Tweens cannot answer this reliably. During the fading phase a looping fade Tween means "not yet refilled" and a non-looping one means "refilled". During the burst phase, though, a tile whose burst has not ended still has the freshly constructed Tween from start(), whose looping state says nothing about refills. So I keep a boolean array, refilled, allocated next to animators and fadeAnimators in start() with one entry per region tile. refillTile sets its entry just before restarting the Tween. Putting the mark inside refillTile covers the normal path and the skip path in one place.

The ending itself is needed both at the end of fading and in finish(). I move the popup-layer restart and the board-wide isGlowing loop into a private helper rather than copying them. update() still clears fading first and then calls the helper, so the normal order of effects stays as it is now.

I considered two alternatives. One is to fold this into reset(). reset() is called just before start() when a new fill begins, and at that point refilling or resizing tiles from a previous region would be wrong, so reset() keeps its current meaning and only its comment changes to point at finish(). The other is to drive update() in a loop until the flags drop. That would spin for the full length of the Tweens, since they are time-based, and the burst phase's delays are measured against System.currentTimeMillis(). A direct jump is the only way to end the effect at once.

Here is a concrete case during the burst. The region has 3 tiles with delays 0, 100 and 200 ms, and finish() is called 300 ms after startTime. No burst has ended yet, because each runs for 500, so refilled is all false and animating is true. Under the present lines, clearing the flags would leave all three tiles with their old type and state wherever the caller set it, 4 in the negative power flow. With finish(), state becomes 5, all three tiles go through refillTile, drawWidth and drawHeight become tileWidth and tileHeight, and isGlowing is false everywhere.

Here is a case during fading. Tile 0 has been refilled and is halfway through growing back. Tile 1 is still shrinking, with a drawWidth somewhere between tileWidth and 0. finish() leaves tile 0's new type alone because refilled[0] is true, refills tile 1 once, and sets both to full size. state is not touched, because update() already set it to 5 when the burst ended, and advance() may have moved it on since.

There are a few edge cases. refillTile calls GemModeLogic.updateTrails() once per tile, which is what the normal path does too, so skipping changes the timing of those calls but not their number. In level type 4, type 13 tiles keep their type. In level type 9, the type changes only under refillTile's own condition. finish() simply defers to refillTile, so these rules hold as before. refillTile restarts the fade Tween, but with fading already false update() no longer reads it. Because animating is only ever set by start() after it has allocated the arrays, and fading only by update() when the burst phase ends, finish() never indexes refilled before it exists. The dragon sound that start() triggers is left alone; this change is only about board state.

Beyond the new method and helper, the header comment gains a sentence about cutting a fill short, the reset() comment points to finish(), and refillTile's closing comment mentions the mark. Nothing callers use today changes. start(), update(), advance(), reset(), state, pending, animating and fading keep their signatures and behaviour. The board's gate on both flags now opens as soon as finish() returns.

A test should start a fill on a board with a known region and call finish() while animating is true. It should check that animating and fading are both false, that state is 5, that every queued cell has drawWidth equal to tileWidth and drawHeight equal to tileHeight, and that no cell is glowing. A second case should drive update() until fading is set and at least one tile is refilled, record that tile's type, call finish(), and confirm the recorded type is unchanged. A third should call finish() twice, or on an idle effect, and confirm nothing changes.

@@ -5,7 +5,9 @@
  * stores the winning group's coordinates and delays in queue through collectRegion, and allocates
  * one pair of Tweens per tile. update() then moves from the burst phase (animating) to the shrink,
  * refill and grow phase (fading) and sets state to 5, which advance() uses to step the deathFrames
- * track.
+ * track. finish() cuts a running fill short: every region tile still waiting is refilled at once,
+ * all region tiles are shown at full size and the board is left as it would be after update()
+ * completed.
  */
 package com.ralrozo.an.effects;
 
@@ -35,8 +37,9 @@
 public class FloodFill {
 
     /**
-     * Returns the flags and counters to idle; queue contents and the Tween arrays are left as they
-     * are, and update() only reads them while animating or fading is set.
+     * Returns the flags and counters to idle; queue contents, the Tween arrays and the refill marks
+     * are left as they are, and update() only reads them while animating or fading is set. It does
+     * not restore tile sizes, types or glow flags; use finish() to end a running fill cleanly.
      */
     static void reset() {
         FloodFill.fillCount = 0;
@@ -92,6 +95,8 @@
             collectRegion(bestA, bestB);
             animators = new Tween[maxRegion];
             fadeAnimators = new Tween[maxRegion];
+            // every tile starts unrefilled; refillTile marks it so finish() never refills twice
+            refilled = new boolean[maxRegion];
             for (int idx = 0; idx < maxRegion; idx++) {
                 // each tile's burst starts 100 ms after the previous one
                 queue[idx][2] = idx * 100;
@@ -278,14 +283,48 @@
             // are cleared board-wide.
             if (finished >= maxRegion) {
                 fading = false;
-                Layers.popupLayer.resetProgress();
-                Layers.popupLayer.restart(false);
-                for (int ix = 0; ix < 9; ix++) {
-                    for (int j = 0; j < 9; j++)
-                        cells[ix][j].isGlowing = false;
-
-                }
-            }
+                endFill();
+            }
+        }
+    }
+
+    /**
+     * Ends a running flood fill at once, leaving the board as update() would when done: tiles not
+     * yet refilled are refilled now, tiles already refilled keep their new type, every region tile
+     * is set to full size and glow flags are cleared. Called during the burst phase it also sets
+     * state to 5, as update() does when the burst ends. Does nothing when no fill is running.
+     */
+    public static void finish() {
+        if (!animating && !fading)
+            return;
+        // Skipping during the burst still hands the deathFrames track to advance() as update()
+        // would have done when the burst ended.
+        if (animating)
+            FloodFill.state = 5;
+        animating = false;
+        fading = false;
+        for (int i = 0; i < maxRegion; i++) {
+            if (!refilled[i])
+                refillTile(i);
+            int x = queue[i][0];
+            int y = queue[i][1];
+            cells[x][y].drawWidth = tileWidth;
+            cells[x][y].drawHeight = tileHeight;
+        }
+        endFill();
+    }
+
+    /**
+     * Restarts the popup layer and clears glow flags board-wide; shared by the normal end of the
+     * fading phase and by finish().
+     */
+    private static void endFill() {
+        Layers.popupLayer.resetProgress();
+        Layers.popupLayer.restart(false);
+        for (int ix = 0; ix < 9; ix++) {
+            for (int j = 0; j < 9; j++)
+                cells[ix][j].isGlowing = false;
+
         }
     }
 
@@ -327,8 +366,10 @@
         if (SpiderMode.isPlaced(p, q) || cells[p][q].occupancy >= 1)
             SpiderMode.removePiece(p, q);
 
-        // Switches the fade Tween out of looping mode, so update() grows this tile back instead of
-        // refilling it again.
+        // Marks the tile as refilled so finish() leaves its new type alone, and switches the fade
+        // Tween out of looping mode, so update() grows this tile back instead of refilling it
+        // again.
+        refilled[i] = true;
         fadeAnimators[i].restart(false);
     }
 
@@ -419,5 +460,9 @@
      */
     private static Tween animators[];
     private static Tween fadeAnimators[];
+    /**
+     * One mark per region tile, set by refillTile, so finish() refills only tiles still waiting.
+     */
+    private static boolean refilled[];
 
 }
